Alerts for a posted notification are all-or-nothing today. Setting the alert flag turns on lights, vibration and sound together, and clearing it turns on none. A caller that wants a quiet alert, such as vibration only or lights only, has no way to ask for it. Callers should be able to choose exactly which alerts a notification requests. Every existing call must keep behaving as it does now.

Right now `createNotification` takes a single boolean, `flagKoovify`. When it is true, `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` are all OR-ed into `notification.defaults`. When it is false, nothing is added. There is no middle ground. The service posts its auto-responder notification with `true` and everything else with `false`. A caller that wants only vibration (for example, to stay silent) or only the LED has no way to ask for it. It would have to bypass this class and build the `Notification` itself.

I plan to add a second `createNotification` with the same parameters, except that the seventh one is an `int` bitmask of the wanted alert defaults. The current boolean method becomes a thin wrapper. It passes `flagKoovify ? KOOVIFY_ALERTS : 0`, where `KOOVIFY_ALERTS` is a private constant holding the three defaults OR-ed together. All the real work stays in one body.

Because the two overloads differ in the type of that parameter (`boolean` versus `int`), every existing call still resolves to the boolean version. That includes the service calls that pass the literals `false` and `true`. I considered replacing the boolean with the int outright, but that would break those callers. I also considered adding three separate booleans, but that makes an already long parameter list worse. The bitmask also matches how `Notification.defaults` itself is expressed.

Inside the new body, the mask is ANDed with `KOOVIFY_ALERTS` before it is OR-ed into `notification.defaults`. That way only the three alert bits this class manages can be requested. I keep the OR semantics deliberately. The existing comment notes that defaults persist across later calls on the same instance, and the service reuses one instance for several notifications. Changing that to plain assignment would alter what those later notifications do, and this task does not ask for that. Passing 0 adds nothing, exactly as `flagKoovify == false` does now. The `isAllowCancel` handling, the icon, the pending intent and the `notify` call all stay below, untouched.

Some examples. A boolean call with `flagKoovify` true still ORs `KOOVIFY_ALERTS` in, so the defaults gain lights, vibration and sound, the same as today. A boolean call with false ORs 0, so nothing changes. A new call on a fresh instance with `Notification.DEFAULT_VIBRATE` as the mask leaves `notification.defaults` holding only the vibrate bit. Today that outcome is not reachable through this class at all.

A test should pin down three things. Both boolean values produce the same `defaults` as before. A single-bit mask yields exactly that bit. Bits outside the three alerts are ignored. No other code in the program has to change.

@@ -20,6 +20,10 @@
 	private Context context;
 	private Notification notification;
 	private NotificationManager notificationManager;
+
+	/** Lights, vibration and sound together: what flagKoovify turns on. */
+	private static final int KOOVIFY_ALERTS = Notification.DEFAULT_LIGHTS
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
 
 	public AppNotificationManager(Context ctx, String statusBarMessage) {
 		this.context = ctx;
@@ -45,13 +49,22 @@
 			int intentType, String contentText, String contentTitle,
 			String tickerText, int notifId, boolean flagKoovify,
 			boolean isAllowCancel) {
+		createNotification(notificationIntent, intentType, contentText,
+				contentTitle, tickerText, notifId,
+				flagKoovify ? KOOVIFY_ALERTS : 0, isAllowCancel);
+	}
+
+	/**
+	 * Same as the boolean variant, but alertDefaults picks which of Notification.DEFAULT_LIGHTS,
+	 * DEFAULT_VIBRATE and DEFAULT_SOUND to request; 0 requests none. Other bits are ignored.
+	 */
+	public void createNotification(Intent notificationIntent,
+			int intentType, String contentText, String contentTitle,
+			String tickerText, int notifId, int alertDefaults,
+			boolean isAllowCancel) {
 		// Defaults are OR-ed into the shared notification, so they persist for later calls on the
 		// same instance.
-		if (flagKoovify) {
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
+		notification.defaults |= alertDefaults & KOOVIFY_ALERTS;
 		if (!isAllowCancel) {
 			// Plain assignment replaces all earlier flags, including FLAG_AUTO_CANCEL, before the
 			// ongoing flag is added.
